The juristics picker sheet loses the user's pick whenever it is recreated. If someone taps a different school and then rotates the device, or the app is restored after being killed in the background, the sheet reopens on the stored choice, and tapping done silently saves that instead. The sheet also trusts the stored index without checking it against the list. The highlighted row should survive recreation until the user confirms or dismisses. A stored or restored index that points past the list should behave like having no selection, so done commits the first row rather than a missing one.

Right now `bindViews` begins by setting `selectedIndex` from `CalculateStore.getCurrentJuristicsIndex()`. Row taps then overwrite it, and the done button saves `juristicsAdapter.getItem(selectedIndex)`. The only place that calls `bindViews` is `onCreateDialog`. A `DialogFragment` rebuilds its dialog from scratch after a configuration change or a process restore, so `onCreateDialog` runs again and `selectedIndex` goes back to the stored value. Nothing writes the tapped row into the saved state, so it is simply lost.

This is worse than a cosmetic reset. The header comment states the design plainly: only the done button commits. A user who taps row 3, rotates and then taps done expects row 3 to be saved. What gets saved is whatever was stored before. The highlight does reset visibly, but someone who rotated without looking at the list will not notice, and the wrong school is saved along with a `200010` event whose `type` describes the wrong row.

The fix belongs to the fragment's own state. I will override `onSaveInstanceState`, call super so the dialog's own state is still saved, and put `selectedIndex` under a private key. `onCreateDialog` already receives `savedInstanceState`, so I pass it into `bindViews`. There the stored index stays the starting point, and a saved value replaces it when one is present. The null check keeps the first open unchanged, because that bundle is null, and `getInt` with the stored index as its default covers a bundle that lacks the key. I considered writing the tapped row into `CalculateStore` straight away on tap. That breaks the "only done commits" rule and makes a dismissed sheet change the setting, so it is ruled out.

`bindViews(View)` is public and final, and other code may call it. I keep that signature and have it delegate to a new two-argument form with a null bundle. Any existing caller then keeps starting from the stored index. The settings screen only constructs the sheet and calls `setListener`, so nothing there has to change.

Once a saved index is being restored, I also have to ask whether it still fits the list. `CalculateStore.getJuristicsList()` is read fresh on every bind, and the stored index comes from a different call. Today nothing compares either index with `items.size()`. When the index is past the end, `setSelectedPosition` highlights nothing, and done passes that index to `getItem`. Depending on the adapter version, that probably returns null or fails, and either way nothing sensible gets saved. The done handler already has a fallback: -1 means "no pick", and it becomes row 0 when rows exist. The simplest consistent rule is to turn any index that is negative or at or beyond the list size into -1 before it reaches the adapter. The existing fallback then covers it, and the done handler needs no change. A small private static helper handles this and also treats a null list as having no rows.

I apply the normalisation after reading `items` and before `setSelectedPosition`, so the highlight and the later `getItem` always agree. After `setNewData`, when the index is a real row, I call `scrollToPosition` on the layout manager already built in `bindViews`. A row restored from saved state, or the stored choice in a long list, is then visible and not hidden below the fold. That belongs to the same goal: after recreation the user sees exactly the selection that done will commit.

Two examples. First, the stored index is 1 and the user taps row 3 and then rotates. Today the rebuilt sheet sets `selectedIndex` to 1 and highlights row 1, and done saves item 1 and logs "2". With the change, the bundle holds 3, and the sheet restores 3, highlights it, scrolls to it, saves item 3 and logs "4". Second, the stored index is 5 but the list has three rows. Today nothing is highlighted, done calls `getItem(5)`, and the `type` logged is "6". With the change the index normalises to -1, nothing is highlighted, and done falls back to row 0, saves item 0 and logs "1". That is the same path -1 takes today.

Some edge cases. An empty list normalises to -1. The done button still does nothing because the item count check comes first, so that promise in the header stays true. A saved -1 restores as -1, which is the same as today's no-pick state. A tap that was never made leaves `selectedIndex` at the stored index, so the bundle simply carries the stored value and restoring it changes nothing.

The listener is a separate matter. The settings screen sets it once after construction, so a recreated sheet probably comes back without one. The field's comment already covers that case: done still saves and closes. Persisting a listener is not something a bundle can do, and it is outside this task. I also update the class header comment, because it now has to say that an unconfirmed tap survives recreation and that an out-of-range index counts as no selection. The comment at the start of `bindViews` changes for the same reason.

A test should cover four cases. First, open the sheet, tap a row other than the stored one, recreate the fragment, and check that the adapter's selected position and the item saved on done match the tapped row. Second, check that a first open with no saved state still starts from `getCurrentJuristicsIndex()`. Third, check that a stored index equal to the list size produces no highlight and saves item 0 with type "1". Fourth, check that an empty list still leaves the sheet open when done is tapped.

Everything else stays as it is: the dim amount, the transparent container, the event id, the bundle key and the one-based type value. The change only decides which index the sheet starts from and keeps that index valid.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for juristics items, following the same flow as the other picker sheets.
  * onCreateDialog inflates and styles the sheet, and bindViews fills the list from CalculateStore
- * and tracks the tapped row in selectedIndex. Only the done button commits: it saves the chosen
- * item, logs an event, notifies the optional listener and closes. With an empty list the done
- * button does nothing and the sheet stays open.
+ * and tracks the tapped row in selectedIndex. A tapped but unconfirmed row survives recreation of
+ * the sheet, and an index that points past the list is treated as no selection. Only the done
+ * button commits: it saves the chosen item, logs an event, notifies the optional listener and
+ * closes. With an empty list the done button does nothing and the sheet stays open.
  */
 package com.bb.aa.dialog;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class JuristicsPickerDialog extends BottomSheetDialogFragment {
+    private static final String STATE_SELECTED_INDEX = "juristics_selected_index";
+
     public int selectedIndex;
     /**
      * Optional; when it is unset, done still saves and closes.
@@ -36,9 +39,20 @@
     public OnJuristicsSelectedListener listener;
 
     public final void bindViews(View v) {
-        // Starts from the stored juristics index and is overwritten by row taps, so confirming
-        // without a tap keeps the stored choice.
+        bindViews(v, null);
+    }
+
+    /**
+     * Binds the list and the done button. When savedInstanceState holds a row that was tapped
+     * before the sheet was recreated, that row wins over the stored juristics index.
+     */
+    public final void bindViews(View v, Bundle savedInstanceState) {
+        // Starts from the stored juristics index, or from the row tapped before a recreation, and
+        // is overwritten by row taps, so confirming without a tap keeps that choice.
         selectedIndex = CalculateStore.getCurrentJuristicsIndex();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         RecyclerView chartLayout = v.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -53,8 +67,14 @@
         });
         chartLayout.setAdapter(juristicsAdapter);
         ArrayList<JuristicsItem> items = CalculateStore.getJuristicsList();
+        // A stored or restored index past the end of the list becomes -1, which the done button
+        // already maps to the first row.
+        selectedIndex = normalizeIndex(selectedIndex, items);
         juristicsAdapter.setSelectedPosition(selectedIndex);
         juristicsAdapter.setNewData(items);
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
         ((TextView) v.findViewById(R.id.done)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +102,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but not yet confirmed row, so a rotation or process restore reopens the
+        // sheet on it instead of on the stored juristics index.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns index when it points at a row of items, otherwise -1 so that the done button falls
+     * back to the first row instead of reading past the list.
+     */
+    private static int normalizeIndex(int index, ArrayList<JuristicsItem> items) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View v = View.inflate(getContext(), R.layout.dialog_change_asr_calculate_method, null);
@@ -92,7 +131,7 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.dimAmount = 0.65f;
         dialog.getWindow().setAttributes(params);
-        bindViews(v);
+        bindViews(v, savedInstanceState);
         return dialog;
     }
 
